The rule for drawing the rating stars is written out twice: once in the star click handler, which works from the clicked view, and once in updateStarViews, which works from a count. The two use different conditions, so a change to how stars look must be made in both and can easily drift.

Please have one place decide which stars are lit, used by both paths. Ratings, selection and the enabling of stars must behave as they do now. One corner should change: a click from a view that is not a star should light no stars, where today it lights all five.

Two pieces of code here answer the same question: which of the views in starViews get starUpDrawable and which get starNormalDrawable. The click handler walks the array and lights each view for as long as selectedIndex is still -1, setting that index once it meets the clicked view. updateStarViews walks the same array and greys a view when i >= starNum. Both end in the same pair of setBackgroundResource calls, but they reach them through conditions that don't resemble each other.

The awkward part is the click handler, because its loop does two jobs at once. It searches for the clicked view and it paints while searching, so the painting depends on whether the search has succeeded yet. The match also has to come after the background is set, otherwise the clicked star itself would turn grey. That ordering is subtle enough to need a comment, and it disappears once the search and the painting are separate steps.

The count form is the better one to keep as the shared rule. updateStarViews already receives a count, and ReadFinishedGradeListener passes it a grade, so its signature should stay as it is. A zero-based index converts to a count by adding one, whereas building the shared rule around a clicked view would leave updateStarViews with nothing to pass. So I put the painting in a small private method, lightStars, that takes the number of lit stars, and both paths call it.

I considered having the click handler simply call updateStarViews(selectedIndex + 1, true). That would also remove the repetition, but updateStarViews sets the enabled flag on every star as well, and the click handler does not touch that flag today. Even if the value turned out the same in practice, a click would take on a side effect it has no need for. Keeping the painting apart from the enabling avoids that, and updateStarViews keeps its own loop for setEnabled.

Take a click on the third star. Under the present loop, indexes 0, 1 and 2 are lit because selectedIndex is still -1 when each is painted; the match then sets it to 2, and indexes 3 and 4 are greyed. With the new lines, indexOf returns 2, lightStars receives 3, and the test i < 3 lights 0, 1 and 2 and greys the other two. selectedIndex is 2 either way, so the comparison with selectedStar that follows sees the same value.

The cap in updateStarViews can go without changing anything. With starNum at 7, today it is reduced to 5 and all five stars are lit; with i < 7 every index passes and all five are lit too. With starNum at -1, the present test i >= -1 greys every star, and i < -1 lights none, which is the same picture. Painting all the stars and then enabling them, instead of alternating per star, leaves each view with the same background and the same flag at the end.

One case does differ. If the handler were given a view that is not in starViews, the present loop lights all five stars while selectedIndex stays at -1, so the screen shows a full rating that nobody chose. With the new lines, indexOf gives -1 and lightStars(0) lights none, which agrees with the index. This probably never happens, since a listener with this name is presumably attached only to the stars, but the new result is the sensible one. For the search I rely on View comparing by identity, so indexOf finds the same element that v == view does, and Arrays needs an import.

A test should pin down the backgrounds after a click on the first, third and fifth stars, and after updateStarViews with -1, 0, 3 and a number above five. It should also check that a click leaves the enabled flags alone, and that updateStarViews sets that flag on every star whichever ones are lit. The comment explaining that starNum is a count stays true, though the part about limits now belongs beside the shared rule.

@@ -48,6 +48,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -415,22 +416,10 @@
     private class StarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            int count = starViews.length;
-            int selectedIndex = -1;
-            View v;
-            for (int i = 0; i < count; i++) {
-                v = starViews[i];
-                // The check comes before the match below, so the clicked star itself is still lit;
-                // if the view is not one of the stars, all five stay lit and the index stays -1.
-                if (selectedIndex == -1) { // 未命中
-                    v.setBackgroundResource(starUpDrawable);
-                } else {
-                    v.setBackgroundResource(starNormalDrawable);
-                }
-                if (v == view) {
-                    selectedIndex = i;
-                }
-            }
+            // The index is zero-based, so one more than it lights the clicked star as well; a view
+            // that is not one of the stars gives -1 and lights none.
+            int selectedIndex = Arrays.asList(starViews).indexOf(view);
+            lightStars(selectedIndex + 1);
             // Grading state is recomputed only when the selection changes; it is enabled only for
             // a real star on a book not yet graded.
             if (selectedIndex != selectedStar) {
@@ -453,26 +442,25 @@
      * @param bSelected
      */
     protected void updateStarViews(int starNum, boolean bSelected) {
-        int length = starViews.length;
-        // starNum is a count of lit stars, not an index; values above five are capped, and zero or
-        // negative values light none.
-        if (starNum > length) {
-            starNum = length;
-        }
-        View v;
-        for (int i = 0; i < length; i++) {
-            v = starViews[i];
-            if (i >= starNum) { // 未命中
-                v.setBackgroundResource(starNormalDrawable);
-            } else {
-                v.setBackgroundResource(starUpDrawable);
-            }
+        // starNum is a count of lit stars, not an index.
+        lightStars(starNum);
+        for (View v : starViews) {
             // The same flag enables or disables every star, so stars can only be clicked after a
             // call that passes true.
             v.setEnabled(bSelected);
         }
     }
 
+
+    /**
+     * Lights the first litCount stars and greys the rest; a count above the number of stars lights
+     * them all, and zero or a negative count lights none.
+     */
+    private void lightStars(int litCount) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < litCount ? starUpDrawable : starNormalDrawable);
+        }
+    }
 
     /***
      * 显示积分
